Parents with several children see every invoice in one list, with the child's name on each row. There is no way to narrow the list to a single child, so finding one child's invoices means scrolling through everyone's. The invoice list should be able to show only the invoices of a chosen child, matching the name regardless of letter case or stray spaces, and go back to the full list on request. The screen also needs the set of child names present in the list so it can offer them as choices.

Today the adapter binds every entry of `invoices` in order. `onBindViewHolder` reads `invoices.get(position)`, `getItemCount` returns `invoices.size()`, and each row shows the child through `data.getFull_name()`. The list comes straight from the response (`getRegular()` or `getRecurring()`), so it mixes all children together. Nothing in the adapter can show a subset, and nothing can report which children appear. That is the gap. The adapter already knows the child of every invoice, so selecting by child is a natural extension of its own job and not something the fragment should rebuild list by list.

I want to keep the existing contract intact. The field comment says `invoices` is package-private, held by reference, and that the item count follows its size. Existing callers pass their lists and expect exactly that. So when no filter is set, the adapter must keep reading the live `invoices` list and not a copy. I add a private `getVisibleInvoices()` that returns `filteredInvoices` when a filter is active and `invoices` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is unchanged line for line.

For the filtered case I could re-filter on every `getItemCount` call. RecyclerView calls that often, and position lookups in `onBindViewHolder` would then need the same walk again. Instead, `setChildFilter` builds `filteredInvoices` once and calls `notifyDataSetChanged()`. The cost is that this list is a snapshot: if the caller later changes `invoices` while a filter is active, the filtered view does not follow until the filter is set again. I state that in the field comment, which I have to rewrite anyway because its claim that the count follows the list's size is now only true without a filter. I also extend the header comment so it mentions the child filter.

Matching is by trimmed, case-insensitive equality on `getFull_name()`. I use equality and not "contains", because the choices come from the names themselves: a parent picks a child, not a search term. A null or blank argument clears the filter, which gives the screen an easy way back to everything. `getChildFilter()` lets the fragment restore or highlight the current choice. `getChildNames()` collects distinct trimmed names in first-seen order with a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. It returns an `ArrayList<String>` to stay close to the list types the file already uses. This assumes `getFull_name()` returns a String, which is probably so given how it is passed to `setText`.

Edge cases matter here. Null entries in `invoices` are skipped when filtering. In the unfiltered list they still take a position and bind nothing, as they do today; I leave that alone because it is not part of this feature. Invoices with a null name never match a filter and are not offered as a name. The name list deduplicates case-sensitively, while matching ignores case. So if the data ever held both "Ana" and "ana", both would be offered, and either choice shows the invoices of both. That is acceptable, since either choice still finds all of them.

Here is one example: three invoices with names "Ana Ruiz", "Luis Ruiz" and "ana ruiz ". Under the present code `getItemCount` is 3 and there is no way to change that. Under the new code, with no filter the count is still 3 and positions map to the same invoices. After `setChildFilter("Ana Ruiz")` the count is 2: position 0 is the first invoice and position 1 is the third. `getChildNames()` returns "Ana Ruiz", "Luis Ruiz", "ana ruiz". After `setChildFilter("  ")` the count is 3 again and the live list is used.

The PDF click handling needs no change. The lambda captures `data` from the visible list, so `OnActionSelected(Enums.ACCIONES.SELECTED, data)` still reports the invoice the user actually sees at that row. If it kept indexing `invoices` by position, a filtered list would report the wrong invoice.

The fragment holds two adapters, one for regular and one for recurring invoices. Each keeps its own filter, so the screen has to apply the same child to both if it wants them in step. That wiring belongs to the fragment and probably still has to be added there. Nothing existing breaks if it never calls the new methods.

A test should check several things. With no filter, the count and bindings match the passed list, including after the caller appends to it. A filter keeps only matching invoices, ignoring case and surrounding spaces, and skips null entries and null names. Blank or null input restores the full live list. `getChildNames()` keeps first-seen order without duplicates. Finally, a PDF tap on a filtered row reports the filtered invoice.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in the custom_parent_invoice layout with status, due date, number, amount and
  * child name. A tap on the PDF control is reported to the ActionInterface as a SELECTED event with
- * that invoice. The PDF control is offered only when the invoice has a PDF URL.
+ * that invoice. The PDF control is offered only when the invoice has a PDF URL. The list can be
+ * narrowed to the invoices of one child, matched by child name.
  */
 package atpl.cc.collegeone.adapters;
 
@@ -20,14 +21,19 @@
 import com.college.one.cbs.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InvocesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private and held by reference; the item count follows its size.
+     * Package-private and held by reference; with no child filter the item count follows its
+     * size. A child filter works on a copy taken when the filter is set, so set the filter
+     * again after changing this list.
      */
     ArrayList<InvoiceDataNewModel> invoices;
     private ActionInterface actionInterface;
+    private String childFilter;
+    private ArrayList<InvoiceDataNewModel> filteredInvoices;
 
     public InvocesAdapter(ActionInterface actionInterface, ArrayList<InvoiceDataNewModel> invoices) {
         this.actionInterface = actionInterface;
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Get the invoice at position
-        InvoiceDataNewModel data = invoices.get(position);
+        InvoiceDataNewModel data = getVisibleInvoices().get(position);
 
         if (data != null) {
             InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
@@ -82,6 +88,50 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return getVisibleInvoices().size();
+    }
+
+    /**
+     * Shows only the invoices whose child name matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every invoice again.
+     */
+    public void setChildFilter(String childName) {
+        if (childName == null || childName.trim().isEmpty()) {
+            childFilter = null;
+            filteredInvoices = null;
+        } else {
+            childFilter = childName.trim();
+            filteredInvoices = new ArrayList<>();
+            for (InvoiceDataNewModel invoice : invoices) {
+                if (invoice != null && invoice.getFull_name() != null
+                        && invoice.getFull_name().trim().equalsIgnoreCase(childFilter)) {
+                    filteredInvoices.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Distinct child names of all invoices, in the order they first appear, for building the
+     * filter choices.
+     */
+    public ArrayList<String> getChildNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (InvoiceDataNewModel invoice : invoices) {
+            if (invoice != null && invoice.getFull_name() != null
+                    && !invoice.getFull_name().trim().isEmpty()) {
+                names.add(invoice.getFull_name().trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private ArrayList<InvoiceDataNewModel> getVisibleInvoices() {
+        return filteredInvoices != null ? filteredInvoices : invoices;
     }
 }
